When the splash screen schedules the stored build version to be updated, the update is lost if the activity is destroyed within the first 250 ms. The app then keeps a stale version and may treat the next launch wrongly. The version should be stored even when the splash screen goes away early. A recreation for a configuration change should still leave the update to the new instance.

setAppVersion launches a coroutine in lifecycleScope, waits in delay(250) and then calls VersionManager.updateCurrentBuildVersion(). Because lifecycleScope is cancelled when the activity is destroyed, a destroy during the wait makes delay throw a CancellationException, and the call after it never runs. The existing comment states this outcome, but nothing makes up for it. The stored build version is probably what later launches use to decide whether the app has run before, so losing the update can send a user through the same start-up route again.

I want to keep the 250 ms wait, since the next screen may depend on the old value while it starts, and I cannot rule that out from this function. That excludes simply calling updateCurrentBuildVersion() at once. Moving the work to a scope that outlives the activity would also save the update, but it would then fire regardless of why the activity was destroyed, and it would no longer be tied to this screen. Putting the wait in a try and the update in its finally block keeps the normal timing and covers cancellation in the same place.

Two details matter in the finally block. First, the coroutine is already cancelled when it gets there early, so any cancellable suspension inside updateCurrentBuildVersion() would throw again. I don't know whether that function suspends, and wrapping the call in withContext(NonCancellable) is correct either way. Second, a configuration change also destroys the activity, but a new instance follows immediately and runs its start-up checks again. If the old instance stored the version first, the new one would probably see an app that has already launched and could choose a different screen. So I skip the update when isChangingConfigurations is true and rely on the new instance to schedule its own, which it should do because the stored version has not changed.

Suppose the activity is finished 100 ms after setAppVersion runs. At present delay is cancelled and the stored version is never updated; with the new code the update runs at about 100 ms, as part of the cancellation. If the activity is destroyed after 400 ms instead, both versions update at about 250 ms, and the later destroy changes nothing because the coroutine has completed. The CancellationException still propagates after the finally block, so the coroutine ends as cancelled, as it does now.

A test should destroy the activity before 250 ms have passed and check that the version is stored, then do the same through a recreation and check that the old instance leaves it alone. It should also check that nothing is stored early while the activity stays alive. The existing routing test builds SplashActivity with Robolectric's setup().get(), which does not destroy it, so that call sees the same timing as before. The comments on the delay and on cancellation have to change as well, since the second would otherwise describe the behaviour being fixed. A process killed during the wait can still lose the update, and I accept that.

@@ -24,8 +24,10 @@
 import com.torlador.ui.feature.main.MainSegment
 import com.torlador.ui.model.AnimationOption
 import com.torlador.version.VersionManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
 
@@ -75,12 +77,23 @@
     }
 
     private fun setAppVersion() {
-        // Update the stored build version after a short delay.
+        // Update the stored build version after a short delay, or as soon as the activity is
+        // destroyed if that happens first.
         lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so if the activity is destroyed within 250 ms
-            // the update is cancelled.
-            delay(250)
-            VersionManager.updateCurrentBuildVersion()
+            try {
+                delay(250)
+            } finally {
+                // The coroutine runs in lifecycleScope, so destroying the activity within 250 ms
+                // cancels the delay and lands here early. On a configuration change the update is
+                // left to the new instance, which must repeat its checks against the old version.
+                if (!isChangingConfigurations) {
+                    // The coroutine may already be cancelled, so the update must not be
+                    // cancellable itself.
+                    withContext(NonCancellable) {
+                        VersionManager.updateCurrentBuildVersion()
+                    }
+                }
+            }
         }
     }
 
